On the make-deposit screen the deposit number sits in an ordinary editable text field, and the copy button copies whatever that field holds at that moment. A stray tap or keystroke can change the number, and the user then pays into an altered account number from the clipboard. The field also behaves differently before and after the first copy: before, it can be typed into; after, it can no longer be tapped, long-pressed or selected. The number should be read-only and behave the same at all times. Copy should always put the number that was passed to the screen on the clipboard.

The screen receives the deposit number as the `UPI_NUM` extra, keeps it in `uUpiNum` and shows it with `copyNumber.setText(uUpiNum)`. `copyNumber` is declared as an `EditText`, and nothing after `setText` limits it. Its key listener is intact, so a tap raises the keyboard and the user can type into the number the payment is meant to go to. Nothing in this screen needs the number to be editable. The adapter that opens the screen fills the extra from the selected payment entry, so the caller's value is the only correct one.

The copy handler compounds this. It builds the clip from `copyNumber.getText().toString().trim()`, which is the field's current contents, not `uUpiNum`. For example, if the caller passes "9876543210@upi" and the user accidentally types an "x" at the end, the field reads "9876543210@upix". Copy puts "9876543210@upix" on the clipboard and the button says "Copied", so nothing warns the user that the copied value is wrong. This is the real fault: the screen's only purpose is to hand the user the right number to pay into, and it can hand over a different one.

The second problem is the copy handler's selectability dance. It calls `selectAll()`, `requestFocus()` and `setTextIsSelectable(true)`, copies, then calls `clearFocus()` and `setTextIsSelectable(false)`. In TextView, `setTextIsSelectable(false)` switches off focusable-in-touch-mode, clickable and long-clickable and drops the movement method. On an `EditText` this leaves the field frozen. Before the first copy it is a normal editable field. After the first copy it cannot be focused by touch, long-pressed or selected by hand.

So the field's behaviour depends on whether the button has been pressed, and neither state is the one we want. The `clearFocus()` straight after the copy also means the highlight that the comment above the handler promises is dropped in the same click, so the user probably never sees it.

The intended state is simple: the number can be read, selected and copied, but not typed over. That state should be set once, when the field is filled, and not toggled on every click. So right after `copyNumber.setText(uUpiNum)` I call `copyNumber.setKeyListener(null)` and then `copyNumber.setTextIsSelectable(true)`. The order matters. With a null key listener, TextView sets the input type to none, so no soft keyboard comes up and typed keys do nothing. `setTextIsSelectable(true)` then restores focusable-in-touch-mode, click and long-click and installs the arrow-key movement method, so a long press selects text the usual way. Both calls exist on `TextView`, so no new import or library is needed.

I considered two other ways. One is to keep the handler and add a `TextWatcher` that undoes any edits. That treats the symptom and still lets the field flicker through wrong values. The other is to change the field's type in the layout, which is outside this class and would affect anything else that relies on the view being an `EditText`. Making the existing field read-only in code keeps the view id, the type and the layout as they are.

For the copy itself, I move the click body into a private method, `copyDepositNumber()`, and have the listener call it. The clip is built from the value the screen was given, through a small helper that returns `uUpiNum` trimmed. The helper returns an empty string when the extra was not passed. That matches today's result exactly: `setText(null)` shows an empty field, and the current code then copies `""`. So a missing number still copies an empty clip and does not throw. This is not a new guard, just the same outcome expressed without reading the view. The clip label stays "data" and trimming stays, so a number passed as " 98765 " is still copied as "98765", as now.

Because the field is now read-only from the start, its text and `uUpiNum` no longer drift apart during normal use. Reading from `uUpiNum` is still the more honest source. It also makes the result independent of anything code or a test may later do to the view's text, which matters for the test below.

Inside the method, focus comes first and selection second: `requestFocus()` then `selectAll()`. Focusing can hand the selection to the movement method's focus handling, which may move the cursor to the end, so selecting afterwards ensures the whole number is highlighted. I no longer call `clearFocus()` or `setTextIsSelectable(false)`. The number stays highlighted until the user touches elsewhere. With input type none, keeping focus does not open a keyboard. The button still changes to "Copied" and keeps saying it, as today, and I set the label after the clipboard write so it reflects a copy that actually happened.

Some comments become wrong and need updating. The class header says the copy button "puts the number on the clipboard". It should say the number is shown read-only and that copy uses the number passed in. The comment inside the old click handler about toggling selectability goes away along with that code, and the new method gets its own comment. I also add a short comment on the `copyNumber` field saying it only displays the caller's number, so nobody reintroduces reading it back as the source.

Everything else stays as it is. The extra keys `TYPE`, `UPI_NUM`, `UPI_IMG`, `ENTER_AMT` and `COMPANY` and their values are untouched. The Next button still sends `money_amount`, `COMPANY` and `TYPE` to the confirmation screen and finishes this one, so the confirmation screen's reads of `MakeDepositeActivity.COMPANY` and `MakeDepositeActivity.TYPE` and the existing test's assertion on `TYPE` still hold. The description text, image loading and toolbar are outside this change.

For edge cases, an empty or missing number still copies an empty clip, as now. A number with surrounding whitespace is still trimmed in the clip while the field shows it as passed. Pressing copy twice puts the same value on the clipboard both times, and the field stays selectable afterwards instead of freezing after the first press. Long-press selection through the system menu works throughout.

A Robolectric test should pin down three things. First, after the screen starts with `UPI_NUM` set to "9876543210@upi", the field's key listener is null and the field reports text as selectable. Second, if the test sets the field's text to something else and clicks the copy button, the primary clip still holds "9876543210@upi". Third, after a copy the field is still selectable, and a second copy gives the same clip and leaves the button reading "Copied". A small extra case could pass " 98765 " and expect "98765" on the clipboard, to keep the trimming behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows where the user should pay a deposit: a number, an image and an instruction with the
  * amount, all taken from intent extras. The toolbar repeats the session's user id and wallet with
- * the same wallet and refer shortcuts as the main screen. The copy button puts the number on the
- * clipboard. Next passes amount, company and type to the confirmation screen and closes this one.
+ * the same wallet and refer shortcuts as the main screen. The number is shown read-only but
+ * selectable; the copy button puts the number passed in by the caller on the clipboard. Next
+ * passes amount, company and type to the confirmation screen and closes this one.
  */
 package com.solrinex.nintyyx.Activity;
 
@@ -33,6 +34,8 @@
 public class MakeDepositeActivity extends AppCompatActivity {
     Toolbar toolbar;
 
+    // Displays the caller's deposit number only; copying always uses the extra, never this
+    // field's text.
     private EditText copyNumber;
     private TextView btnBack, btnNext, toolbarTitle, myWallet, userId,copyText, descriptionText;
     /**
@@ -124,6 +127,11 @@
         btnBack = findViewById(R.id.btn_back);
         btnNext = findViewById(R.id.btn_next);
         copyNumber.setText(uUpiNum);
+        // The number can be read, selected and copied but not typed over. Dropping the key
+        // listener stops typing and the soft keyboard; making it selectable afterwards restores
+        // touch focus and long-press selection, and it stays that way for the life of the screen.
+        copyNumber.setKeyListener(null);
+        copyNumber.setTextIsSelectable(true);
         // The image extra is a path appended to the image base URL; Picasso shows the app logo
         // while loading and if loading fails.
         String imgUrl = Constent.IMG_URL + uUpiImage;
@@ -139,20 +147,7 @@
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is selected and focused so it shows as highlighted while it is
-                // copied; afterwards focus and selectability are removed, but the button keeps
-                // saying Copied.
-                copyNumber.selectAll();
-                copyNumber.requestFocus();
-                copyNumber.setTextIsSelectable(true);
-                copyText.setText("Copied");
-                //setting text to clipboard
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Trimming keeps surrounding spaces out of the copied number.
-                ClipData data = ClipData.newPlainText("data", copyNumber.getText().toString().trim());
-                manager.setPrimaryClip(data);
-                copyNumber.clearFocus();
-                copyNumber.setTextIsSelectable(false);
+                copyDepositNumber();
             }
         });
 
@@ -176,4 +171,33 @@
 
     }
 
+    /**
+     * Puts the deposit number passed in by the caller on the clipboard and highlights it in the
+     * field. Focus is requested before selecting, so taking focus cannot move the cursor and undo
+     * the selection; focus is kept so the highlight stays visible. The field stays selectable
+     * afterwards, and the button keeps saying Copied.
+     */
+    private void copyDepositNumber() {
+        String number = depositNumberForCopy();
+        copyNumber.requestFocus();
+        copyNumber.selectAll();
+        //setting text to clipboard
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText("data", number);
+        manager.setPrimaryClip(data);
+        copyText.setText("Copied");
+    }
+
+    /**
+     * The number to copy, taken from the intent extra rather than from the field. Trimming keeps
+     * surrounding spaces out of the copied number; a missing extra copies an empty text, as the
+     * empty field did.
+     */
+    private String depositNumberForCopy() {
+        if (uUpiNum == null) {
+            return "";
+        }
+        return uUpiNum.trim();
+    }
+
 }
